When a server preference tree leaves out an item and a later tree brings it back, the item returns with the server's label and value, and the user's saved ones are lost. While the app keeps running, such an item should get its last saved label and value back. Nothing should come back if no saved tree exists, or after a tree that was saved without carrying values over.

The merge knows only one generation of saved state. entriesByKey starts as an empty table on every call and is probably filled from the saved tree once the rawData check passes. Each item of the new tree is then looked up by key, and when the lookup gives null the loop continues, so the server's label and value stand. The stored tree is probably replaced by the new one afterwards. An item that one tree omits is therefore unknown to the next call, even though its saved state was in hand a moment earlier.

Take an item with key 42, saved label "A" and value 5. One tree arrives without it, then another carries it with label "B" and value 0. Under the present lines the second merge finds no entry for 42 and the item stays at "B" and 0. With the leftovers of the first merge held on to, the second merge starts with 42 already in the table and writes "A" and 5. If 42 never goes missing, the saved tree supplies it and the outcome is the same as today.

I hold the leftovers in a field on the module. FenvoVel hands RogersPreferenceModule.getInstance() to ResourceManager.setInstance, so one object serves the app while it runs. Writing them to the store would also survive a restart, but it would put something new into saved data, and I don't want that for a convenience. A simpler route would be to keep every entry ever seen and never prune. That risks handing back an outdated value for an item whose saved state has changed since, so I keep only the items missing from the latest merged tree.

Order matters when seeding the table: held entries go in first, so that an entry read from the saved tree under the same key overwrites the older one. Items found in the new tree are noted separately and taken out only after both loops finish. Removing them during the loop would make a second item with the same key miss its lookup, whereas today both get the saved state. Two cases must forget everything. If rawData is null there is no saved state to preserve, and old values should not reappear. If traffic is offline or 1040 is unsupported, the tree is saved as parsed and localized, which discards saved values anyway, so holding older ones past that point would be inconsistent.

A test should run the sequence above and expect "A" and 5, then repeat it with the saved tree removed between the two payloads, and again with an offline payload in between, expecting the server's "B" and 0 both times. It should also cover two items sharing a key in one tree. Whether an account switch always clears the stored tree still has to be checked, since the null case is what protects a new user from the previous one's values.

@@ -20,6 +20,12 @@
 public final class RogersPreferenceModule extends ResourceManager 
 {
 	/**
+	* Saved labels and values of the items that the last merged server tree left out, by item key.
+	* Held in memory only, so that an item the server brings back gets its saved state again.
+	*/
+	private Hashtable retiredEntries = new Hashtable();
+
+	/**
 	* Returns the instance.
 	*
 	* @return 
@@ -153,7 +159,17 @@
 		// otherwise the new tree is saved exactly as parsed and localized.
 		if ( !ServerProxyRegistry.getInstance().getTraffic().isOffline() &&  ServerProxyRegistry.getInstance().getMap().supports( 1040 ) )
 		{
-			Hashtable entriesByKey = new Hashtable();
+			if ( rawData == null )
+			{
+				// Without a saved tree there is no state to preserve, so older values must not
+				// come back either.
+				retiredEntries.clear();
+			}
+
+			// Retired entries go in first; an entry of the saved tree with the same key is newer
+			// and replaces them.
+			Hashtable entriesByKey = new Hashtable( retiredEntries );
+			Hashtable restoredEntries = new Hashtable();
 
 			//the first item is the header item, and need to skip it.
 			if ( rawData != null )
@@ -200,8 +216,19 @@
 
 					sub_data.getChild( j ).writeStringAt( entry.label, 1 );
 					sub_data.getChild( j ).writeLongAt( entry.value, 2 );
+					restoredEntries.put( new Integer( key ), entry );
 				}
 			}
+
+			// Only what the new tree left out is kept for a later one. This waits until the loops
+			// are done, because a key may occur more than once in the tree.
+			entriesByKey.keySet().removeAll( restoredEntries.keySet() );
+			retiredEntries = entriesByKey;
+		}
+		else
+		{
+			// Saved values are given up here, so the retired ones go with them.
+			retiredEntries.clear();
 		}
 
 
